Download progress depends on which row view was on screen when the transfer's size was announced. If a message has no wheel registered at that moment, the size is dropped and later counts show nothing, even once its row is visible. A wheel reused from another message still carries that message's size, so its percentage is wrong. Progress should always be measured against the size announced for the same URL, whichever wheel shows it now. Counts with no known size for their URL, including any after the result, should be ignored. Memory use must stay bounded when transfers never report a result.

The content-length branch reads a url and a length, looks up the wheel registered for that url, and only if there is one, with a tagged message whose content equals the url, does it call setLength on the wheel. In every other case the length is thrown away. The count branch later asks the wheel for getLength and divides by it. So the size of a transfer lives on a view, although it is a fact about a URL.

That is a poor home for it because the view and the URL do not stay together. Wheels belong to rows in a chat list, and ChatListAdapter creates this receiver as its local receiver, so the wheel found for a URL probably changes as the user scrolls and rows are rebound. Two separate faults follow from that.

The first is a lost size. Suppose a length of 8000 is broadcast for a picture whose row is off screen, so progressWheels has nothing under that URL. The row then comes into view with a wheel that has never had a length, and a count of 4000 arrives. Under the present lines getLength gives null, the instanceof test fails, and the wheel is neither shown nor moved. With the length kept per URL, the same count finds 8000 and the wheel becomes visible at 50.

The second is a wrong size, which is worse because it looks plausible. Take the same picture, but let the row reuse a wheel that still holds 2000 from another message. A count of 500 gives 500 * 100.0 / 2000, so the wheel shows 25, and a count of 4000 works out at 200 and is capped to 95. Measured against the proper 8000, those counts give 6 and 50. The check that the message content equals the url does not help here, since the tag is right and only the saved length is stale.

I want the receiver to hold the lengths, in a map from URL to the announced string. It already gets every one of these broadcasts, and it can record the length before it looks for a wheel, so it no longer matters whether a row is bound at that moment. The count branch then uses that map as its only source.

I consider keeping wheel.getLength as a fallback when the map has no entry, and decide against it. The wheel cannot say which URL its length came from, so a fallback would bring back the second fault in exactly the case where the receiver knows it has no size. Ignoring the count is already what happens for a null length, so that is the consistent answer. The one thing still to be checked is whether any other code calls setLength with a size this receiver has never been sent; I think that is unlikely, as the value comes from the broadcast.

Clearing the length whenever a row is rebound would be another route, but it belongs to the code that binds rows, and it cures only the wrong percentage. The size announced while no wheel was registered would still be lost. Keeping the length by URL deals with both from one place.

The wheel should still carry a length, because its getter exists and something else may read it. The content-length branch goes on calling setLength as before, and when a count is shown on a wheel whose own length differs, the receiver gives it the right one first. When they already agree it leaves the wheel alone, so an ordinary run of counts on one wheel causes no extra calls.

The map needs a way to shrink. The result broadcast is the natural end of a transfer, so the entry goes there, ahead of the wheel lookup, and is released even if the row is off screen. A visible consequence is that a count arriving after the result finds no length and is ignored, whereas today it would be measured if a matching wheel with a length were still registered. A stray count after the end has nothing useful to show, so I accept that, and a fresh download sets a new length when its size is announced.

Some transfers may never send a result, for instance if they are abandoned, so removal on result is not enough by itself. I limit the map to 64 entries and drop the one used longest ago. For that order to mean anything, the count branch has to read the length before it checks for a wheel; otherwise a busy download that is off screen would look idle and could be the one dropped. If more than 64 really are in flight, the dropped one simply ignores its counts, which is the same as an unknown size.

The arithmetic should not move. The percentage is still the count times 100.0 over the length, cut to an int, and held at 95 until the result. A length of 0 with a count of 500 still ends at 95 through the cast of an infinite double. The length stays a string and is parsed only when a count is about to be shown, before the wheel is made visible, so text that is not a number throws NumberFormatException at the same point as now. I would rather not mix a change to that into this work.

A content-length broadcast without a length extra needs a decision. Today it puts null on the matching wheel, after which counts are ignored. Keeping an older size for the URL would alter that, so a null length forgets whatever was known. A second announcement with a real value replaces the first, as setLength does today. All of this happens inside onReceive, which for a receiver registered in the usual way runs on the main thread, so the map needs no locking.

One limit remains. A wheel that becomes registered between two counts stays as its row left it until the next count arrives, because nothing calls the receiver at binding time. Counts probably come often enough for that not to matter, and doing better would need a new call from the adapter. The comments that say the count is divided by the length saved on the wheel also have to change, as they would no longer be true.

A test should send a length of 8000 with no wheel registered, then register a matching wheel and send a count of 4000, expecting it visible at 50. A second should start from a wheel holding 2000 and expect 6 for a count of 500, with the wheel's own length now 8000. Others should check that a wheel holding 2000 stays untouched when its URL has no announced size, that a count after a result does nothing, that 7900 of 8000 stops at 95, and that a 65th announced URL drops the least recently used one, with counts for an off-screen URL keeping that URL alive.

@@ -1,9 +1,11 @@
 /*
  * Moves per-message ProgressWheel views in step with transfer broadcasts. Each action looks up the
  * wheel for its URL in the adapter's progressWheels map and finds the message in that wheel's tag;
- * it does nothing when no wheel is registered. A wheel whose tagged message's content no longer
- * equals the URL has its map entry removed instead of being updated. The count action divides by
- * the length saved on the wheel by an earlier content-length action. The two upload actions also
+ * no view or message is touched when no wheel is registered. A wheel whose tagged message's content
+ * no longer equals the URL has its map entry removed instead of being updated. The content-length
+ * action remembers the length per URL, with or without a wheel, and the count action divides by
+ * that remembered length, so progress stays right when a row is bound late or its wheel is reused
+ * for another message. The result action forgets the length again. The two upload actions also
  * require the message's send time to equal the msg id extra.
  */
 package com.alibaba.mobileim.kit.chat;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.im.template.BaseMessage;
 import app.message.Message2;
@@ -24,7 +29,27 @@
 
 class ProgressBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Upper bound for the remembered lengths. A transfer that never sends a result would otherwise
+     * keep its entry for as long as the receiver lives.
+     */
+    private static final int MAX_ANNOUNCED_LENGTHS = 64;
+
     final ChatListAdapter chatListAdapter;
+
+    /**
+     * Announced download lengths by URL, kept as the strings that were broadcast. They are held
+     * here and not only on the wheel, because a wheel may be missing when the length arrives or
+     * may still carry the length of another message. The map is in access order, so the entry
+     * dropped at the limit is the one whose transfer has been quiet the longest.
+     */
+    private final Map<String, String> announcedLengths =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_ANNOUNCED_LENGTHS;
+                }
+            };
 
     ProgressBroadcastReceiver(ChatListAdapter chatListAdapter){
         this.chatListAdapter = chatListAdapter;
@@ -36,13 +61,16 @@
             String url = intent.getStringExtra("url");
             String length = intent.getStringExtra("length");
             LogUtil.d("test1", url + " " + length);
+            // Remembered before the wheel lookup, so that a row bound later in the transfer can
+            // still show its progress.
+            rememberLength(url, length);
             ProgressWheel wheel = (ProgressWheel) chatListAdapter.progressWheels.get(url);
             if(wheel != null) {
                 Message2 message2 = (Message2) wheel.getTag();
                 if(message2 != null ) {
                     if (message2 != null && url.equals(message2.getMessageBody().getContent())) {
-                        // The length stays a string on the wheel and is parsed only when a count
-                        // arrives.
+                        // The wheel gets its own copy of the string; counts are measured against
+                        // the length remembered for the URL.
                         wheel.setLength(length);
 
                     } else {
@@ -54,31 +82,20 @@
             String url = intent.getStringExtra("url");
             int count = intent.getIntExtra("count",-1);
             LogUtil.d("test1", url + " " + count);
+            // Read even when no wheel is registered: the access keeps a running transfer whose row
+            // is off screen from being the first one dropped at the limit.
+            String length = announcedLengths.get(url);
             ProgressWheel wheel = (ProgressWheel) chatListAdapter.progressWheels.get(url);
 
             if(wheel != null ) {
                 Message2 message2 = (Message2) wheel.getTag();
                 if(message2 != null ) {
                     if (message2 != null && url.equals(message2.getMessageBody().getContent())) {
-                        String local = wheel.getLength();
-                        int alocal;
-                        // A null length, as when no content-length broadcast was handled, fails
-                        // the instanceof test, and the count is then ignored without showing the
-                        // wheel.
-                        if(local instanceof String){
-                            // A stored length that is not a decimal integer makes Integer.valueOf
-                            // throw NumberFormatException.
-                            alocal = Integer.valueOf(local);
-                            wheel.setVisibility(View.VISIBLE);
-                            // Example: a count of 500 out of a length of 2000 gives 25. A length
-                            // of 0 gives an infinite double, which casts to Integer.MAX_VALUE and
-                            // is then capped at 95.
-                            int p = (int) (count * 100.0 / alocal);
-                            // held below 100 until the result broadcast arrives
-                            if(p >= 95){
-                                p = 95;
-                            }
-                            wheel.setProgress(p);
+                        // Without a length announced for this URL the count is ignored and the
+                        // wheel is not shown. The wheel's own length is no substitute, as it may
+                        // belong to the message that used the wheel before.
+                        if(length != null){
+                            showDownloadProgress(wheel, length, count);
                         }
                     } else {
                         chatListAdapter.progressWheels.remove(url);
@@ -88,6 +105,8 @@
         }else if("com.alibaba.mobileim.result".equals(intent.getAction())){
             String url = intent.getStringExtra("url");
             boolean result = intent.getBooleanExtra("result",false);
+            // The transfer is over, whether or not a wheel is registered to show it.
+            announcedLengths.remove(url);
             LogUtil.d("test1", url + " " + result);
             ProgressWheel wheel = (ProgressWheel) chatListAdapter.progressWheels.get(url);
             if(wheel != null) {
@@ -193,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the length announced for a URL, replacing an earlier one. A broadcast without a length
+     * forgets the earlier one, so that later counts are ignored.
+     */
+    private void rememberLength(String url, String length){
+        if(length == null){
+            announcedLengths.remove(url);
+        }else{
+            announcedLengths.put(url, length);
+        }
+    }
+
+    /**
+     * Shows the wheel at the share of length that count has reached.
+     */
+    private void showDownloadProgress(ProgressWheel wheel, String length, int count){
+        // A length that is not a decimal integer makes Integer.valueOf throw
+        // NumberFormatException, before the wheel is touched.
+        int total = Integer.valueOf(length);
+        // A wheel that was bound late or reused does not have this URL's length yet.
+        if(!length.equals(wheel.getLength())){
+            wheel.setLength(length);
+        }
+        wheel.setVisibility(View.VISIBLE);
+        // Example: a count of 500 out of a length of 2000 gives 25. A length of 0 with a positive
+        // count gives an infinite double, which casts to Integer.MAX_VALUE and is then capped at
+        // 95.
+        int p = (int) (count * 100.0 / total);
+        // held below 100 until the result broadcast arrives
+        if(p >= 95){
+            p = 95;
+        }
+        wheel.setProgress(p);
+    }
 }
